Every call to collectModules copies all annotations of the class and builds a temporary list, only to use a single Injectable. This runs for activities and fragments while the lock is held. Make the lookup cheaper, with the same annotation picked and unannotated classes still loading nothing.

collectModules opens the lock and then asks the Java class for all of its annotations. That call hands back a fresh array each time. The code walks the array, copies every Injectable it meets into a new ArrayList, and finally takes the first element or null. So each call pays for an array, a list and a full scan to obtain one reference. The callers pass the runtime class of an activity or a fragment, so this probably repeats for the same few classes as screens come and go, and it is work done even when there is nothing to load.

The direct question is whether this class has an Injectable, and Class.getAnnotation answers exactly that. Breaking out of the loop at the first match would drop the list but keep the array copy and the scan. Remembering results per class would add state that has to be guarded and kept, which is more than this lookup deserves. I keep the lookup where it is, inside the lock and the try, so ordering and the handling of thrown errors do not move.

The result has to be the same. getAnnotations and getAnnotation both consider annotations present on the class, including inherited ones where the annotation type allows it, so a subclass is treated as before. Take a class with two annotations, the second being Injectable: today the array has length 2, the list ends up with one element, and injectable is that element; afterwards injectable is the same annotation with no array or list built here. For a class with no annotations, today an empty array and an empty list lead to null; afterwards getAnnotation returns null directly, and the injectable != null check below behaves as it does now.

The imports for Annotation, ArrayList and Intrinsics serve only the old scan, so they go with it. The comment about the first annotation also needs rewording, since nothing is being chosen from a list any more. A test should pin down an annotated class that also carries another annotation, a class without Injectable, and a subclass of an annotated class.

@@ -8,13 +8,10 @@
 package app.di;
 
 import com.meldelia.levelup.di.Injectable;
-import java.lang.annotation.Annotation;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -33,16 +30,9 @@
     public static final void collectModules(ModuleCollector collector, KClass<?> targetClass) {
         try {
             synchronized (collector.lock) {
-            Annotation[] annotations = kotlin.jvm.JvmClassMappingKt.getJavaClass(targetClass).getAnnotations();
-            Intrinsics.checkNotNullExpressionValue(annotations, "clazz.java.annotations");
-            ArrayList list = new ArrayList<>();
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof Injectable) {
-                    list.add(annotation);
-                }
-            }
-            // Only the first Injectable annotation counts; a class without one loads nothing.
-            Injectable injectable = (Injectable) CollectionsKt.firstOrNull(list);
+            // Runs for every class passed in, so ask for the one annotation directly instead of
+            // copying them all; a class without an Injectable loads nothing.
+            Injectable injectable = kotlin.jvm.JvmClassMappingKt.getJavaClass(targetClass).getAnnotation(Injectable.class);
             ModuleProvider extraProvider = null;
             KClass moduleListClass;
             if (injectable != null) {
